When a question lists the same tag in more than one tag group, the add-tags view treats each listing as a separate tag. Ticking it under one group leaves it unticked under the other, unticking one listing leaves the other still selected, and the selected tags can contain the same answer twice.

Tags with the same answer id should behave as one tag: ticked or unticked everywhere at once, shown once in the unfiltered list and once in the selection. Under a group filter the tag should carry that group's colours; unfiltered, those of the first group listing it. Tags without an answer id stay separate.

The view flattens the tag groups into `allTags`, and the selection is read from there. At present `initTagData` colours each group's tags and then calls `allTags.addAll(group.tags)`, with no check on whether an earlier group has already supplied the same `answerId`. Ticking works on `AnswerModel` objects, and the file header relies on the lists sharing those objects. That holds between a group and `allTags`, but not between two groups that each carry their own `AnswerModel` for the same answer.

Take a first group, Shelf, in red with answer ids 7 and 8, and a second group, Promo, in blue with 8 and 9. Today `allTags` holds four entries: 7, 8, 8, 9. If the user filters by Promo and ticks 8, only Promo's object is chosen, so filtering by Shelf shows 8 unticked. If the user ticks it there as well, both objects are chosen and the selection contains 8 twice. Unticking one of them still leaves the answer selected through the other.

I want one object per `answerId`, settled while the lists are being built. `shareTag` returns the tag already in `allTags` when the id is known, and otherwise adds the new one. `groupTags` then records, in the same order as `tagGroup`, which of these shared objects each group shows. In the example `allTags` becomes 7, 8, 9, and both groups point to the same 8, so ticking it under Promo ticks it under Shelf, and a single untick clears it.

The other route is to keep the copies and synchronise their `isChosen` flags whenever the filter changes. That needs a rule for which copy is right when they disagree, and the unfiltered list would still show the tag twice, with the two rows disagreeing until the next filter change. Removing duplicates only when the selection is read would hide the double entry but would not make an untick take effect. Sharing the object avoids both problems and needs no change in the adapter.

Sharing does raise a question about colour, because `color` and `text_color` live on the tag and a shared tag can belong to groups with different colours. I therefore set the colours when the displayed contents are chosen. `paintTags` applies one group's colours just before that group is shown. `paintAllTags` goes through the groups from last to first, so the first group that lists a tag has the final say. In the example, 8 is red in the full list, blue under Promo, and red again on returning to position 0. The painting happens before `notifyDataSetChanged`, so rebinding should pick up the right values.

Some inputs need care. A null `answerId` identifies nothing, so `shareTag` never merges such tags and they stay separate entries. If a later copy arrives already chosen, its state is carried over to the shared tag, since dropping it would lose a selection that counts today. If one group lists the same id twice, the reference check on `shownTags` keeps it to one row. Where no id repeats, `allTags` keeps its contents and order, and every tag gets its own group's colours as before.

`filterByCategory` has to read from `groupTags` instead of `selectedGroup.tags`, otherwise a filter would bring the separate copies back. Its bounds check moves to `groupTags.size`, which equals `tagGroup.size` after `initTagData`. The fragment uses `getSelectedTags` and hands saved answers to `setAnsweredTag` and `setAnsweredTagPostAnswer`. None of those signatures change. The setters probably look tags up by id in `allTags`, in which case a restored answer will also appear ticked under every group that lists it, but that still has to be checked.

A test should build the Shelf and Promo example and check that `allTags` has three entries, that choosing 8 under either filter gives exactly one selected tag with that id, and that unticking it under the other filter empties the selection. It should also pin down the colour of 8 at positions 0, 1 and 2 and again back at 0, and confirm that two tags with null ids both survive.

@@ -1,8 +1,9 @@
 /*
  * Turns the question's tag groups into one tag list that can be filtered by group and marked as
  * answered. On construction, initTagData fills the lists before the spinner and the RecyclerView
- * are built from them. All three lists share the same AnswerModel objects, so a tag toggled in the
- * filtered view is also chosen in allTags, which getSelectedTags reads. The spinner holds a "none"
+ * are built from them. A tag that several groups list under one answerId is kept as a single
+ * AnswerModel, which allTags, groupTags and filteredTag share, so a tag toggled in the filtered
+ * view is also chosen in allTags, which getSelectedTags reads. The spinner holds a "none"
  * entry followed by one entry per group. Picking an entry refills filteredTag in place, which is
  * the list the adapter holds, and reports a title through filterChange.
  */
@@ -48,6 +49,11 @@
     var tagCategories: ArrayList<String> = arrayListOf()
     var allTags: ArrayList<AnswerModel> = arrayListOf()
     /**
+     * The tags each group shows, in the order of tagGroup. The objects are those of allTags, so a
+     * tag listed by two groups is the same object in both.
+     */
+    private val groupTags: ArrayList<List<AnswerModel>> = arrayListOf()
+    /**
      * Handed to TagAdapter by reference; it is only cleared and refilled, never replaced, so the
      * adapter keeps seeing the current contents.
      */
@@ -74,15 +80,44 @@
             tagGroup = tagGroups
             tagGroups.forEach { group ->
                 tagCategories.add(group.name ?: "")
+                val shownTags = arrayListOf<AnswerModel>()
                 group.tags.forEach { tag ->
-                    tag.color = group.color
-                    tag.text_color = group.textColor
+                    val shared = shareTag(tag)
+                    if (shownTags.none { it === shared }) shownTags.add(shared)
                 }
-                allTags.addAll(group.tags)
+                groupTags.add(shownTags)
             }
             // The first view shows every tag, the same as picking position 0.
+            paintAllTags()
             filteredTag.addAll(allTags)
         }
+    }
+
+    /**
+     * Returns the tag of allTags that stands for this answerId, adding the given one if there is
+     * none yet. Tags without an answerId are never merged.
+     */
+    private fun shareTag(tag: AnswerModel): AnswerModel {
+        val known = if (tag.answerId == null) null else allTags.find { it.answerId == tag.answerId }
+        if (known == null) {
+            allTags.add(tag)
+            return tag
+        }
+        if (tag.isChosen) known.isChosen = true
+        return known
+    }
+
+    private fun paintTags(groupIndex: Int) {
+        val group = tagGroup[groupIndex]
+        groupTags[groupIndex].forEach { tag ->
+            tag.color = group.color
+            tag.text_color = group.textColor
+        }
+    }
+
+    private fun paintAllTags() {
+        // Last to first, so a tag listed by several groups ends up in the colours of the first.
+        groupTags.indices.reversed().forEach { paintTags(it) }
     }
 
     private fun initSpinnerCategory() {
@@ -124,15 +159,16 @@
         filteredTag.clear()
         if (position == 0) {
             // first entry shows the tags of every group
+            paintAllTags()
             filteredTag.addAll(allTags)
             tagAdapter?.notifyDataSetChanged()
         } else {
             // Position 2, for example, maps to tagGroup[1] and shows only that group's tags.
             val selectedCategoryIndex = position - 1
             // If the position is out of range, filteredTag stays cleared.
-            if (tagGroup.size > selectedCategoryIndex) {
-                val selectedGroup = tagGroup[selectedCategoryIndex]
-                filteredTag.addAll(selectedGroup.tags)
+            if (groupTags.size > selectedCategoryIndex) {
+                paintTags(selectedCategoryIndex)
+                filteredTag.addAll(groupTags[selectedCategoryIndex])
                 tagAdapter?.notifyDataSetChanged()
             }
         }
